The paging code for the slide room is written twice, once per direction. next and current differ only in the direction they look, and moveToNext and observeCurrent repeat the same subscription, fallback and completion steps. The sid, ssid, template and screenshot entries are likewise spelled out in both extend maps. A fix to one copy can easily miss its twin.

Please keep each of these rules in one place. Emitted models, fallbacks, map contents and the public methods must stay as they are. One log difference is acceptable: a failed previous move may log the throwable itself, as a failed next move already does, instead of only its message.

The navigation methods come in pairs that do the same work in opposite directions. next asks slipChannel for getNextOrPrevItem(true), falls back to channelInfo, and wraps the result with buildJoinExtend(nextChannel, false). current does exactly that with false as the direction and preChannel as the local name. Nothing else separates the two bodies.

The moving pair is longer, so its duplication costs more. moveToNext and observeCurrent both call reset, create an Observable, call moveToNextOrPrev with a fresh filter, and emit one model followed by onComplete. On failure, both emit the channelInfo model with a rebuilt join token and then complete. The direction flag differs, and so do the log texts, which start with nextChannel in one and preChannel in the other. A change to the fallback or to the completion rule has to be made in both bodies, and the only reminder of that is the comment on observeCurrent, which says that it mirrors moveToNext.

The copies have already drifted in one small respect. When the next direction fails, the log call passes the throwable as an extra argument. When the previous direction fails, the log call only interpolates it.message, so the type of the exception is lost, and an exception without a message is logged as "null". I want one form for both, and passing the throwable is the better one because it keeps more information. This is the only difference I intend anyone to be able to notice, and it is confined to the log.

The third repetition is in the two map builders. buildJoinExtend and buildChannelExtend each put channel_sid and channel_ssid, then channel_templateId when tpl is at least 0, then channel_screenshot_url when img is not empty. The comment on buildChannelExtend even says that it holds the same keys as buildJoinExtend. That promise currently depends on two blocks of code being kept equal by hand.

For navigation I use two private functions that take isNext: peekNeighbour for the pair that only looks, and moveToNeighbour for the pair that moves. I considered a single function with a second flag for moving, but the two pairs have different shapes. One returns a model synchronously with needSetChannelToken set to false, while the other returns an Observable and sets it to true. Joining them would replace duplication with branching. The four public overrides stay as they are declared, and each simply passes its direction on.

For the maps, I could have let buildJoinExtend start from the result of buildChannelExtend and add its own entries. I prefer not to, because buildChannelExtend has its own try and catch. A failure while writing the shared entries would then be swallowed there, and buildJoinExtend would carry on and add its remaining keys, whereas today such a failure ends the join map at that point. A small extension function on HashMap, putChannelKeys, has no error handling of its own. It runs inside whichever try block calls it, so an exception still reaches the same catch, and the map still holds whatever was put before it.

The position of that call matters for the same reason. In buildJoinExtend the four shared entries already stand together, between channel_sub_from and CHANNEL_SLIDE_JOIN_CHANNEL. I can therefore put the call exactly there and keep the sequence of puts unchanged. The comment explaining that a tpl of -1 leaves out channel_templateId moves with the condition it describes, so that it now covers both maps.

Take a channel with sid 10, ssid 20, tpl -1 and an empty img. Today both builders put channel_sid as "10" and channel_ssid as "20", and both skip channel_templateId and channel_screenshot_url. With putChannelKeys the same two entries are written and the same two are skipped. If tpl is 0 instead, the condition tpl >= 0 holds, and channel_templateId becomes "0" in both maps, before and after alike.

Now take a previous move that fails with an exception whose message is "no channel". Today the subscriber gets the channelInfo model, then onComplete, and the log text is "preChannel==channelInfo is empty: no channel". Afterwards the subscriber gets the same model and the same completion. The text passed to MLog.info is "preChannel==channelInfo is empty: ", with the exception as the extra argument. How MLog renders that argument still has to be checked, but the next direction already relies on the same call. On success, the message keeps its wording in both directions, including the sid.

Some details of timing and edge cases must survive. reset runs when the method is called, not when the Observable is subscribed to, so moveToNeighbour calls it before Observable.create, as both bodies do now. createFilter is still called inside the subscription, once for each. If slipChannel is null, the Observable emits nothing and does not complete. That is arguably odd, but it is the present behaviour in both directions, and altering it would be a separate decision.

Callers should need no attention. The component that owns the data center uses hasNext, hasPrevious and moveToPrevious for its paging, and none of these is affected. The signatures of next, current, moveToNext and observeCurrent stay the same, so code that works against IChannelModelCenter should compile as before. The new functions are private, so they add nothing to the surface of the class.

A test should pin down the direction first, because a swapped boolean is the most likely mistake in this kind of consolidation. With a SlipChannel stub that returns different channels for true and false, next and moveToNext must yield the first, and current and observeCurrent the second. A second case should make the move fail in each direction and expect exactly one channelInfo model followed by completion, with no error. A third should compare the shared map entries for tpl -1 and tpl 0, with an empty and a non-empty img, and check that a peeked channel with an empty token still has no token entry.

@@ -105,8 +105,16 @@
      * placeholder channel is returned.
      */
     override fun next(): IBaseItemModel {
-        val nextChannel = slipChannel?.getNextOrPrevItem(true) ?: channelInfo
-        return ValreLinDataModel(nextChannel, buildJoinExtend(nextChannel, false))
+        return peekNeighbour(true)
+    }
+
+    /**
+     * Shared by next and current: looks at the neighbour in the given direction without moving, and
+     * falls back to the placeholder channelInfo.
+     */
+    private fun peekNeighbour(isNext: Boolean): IBaseItemModel {
+        val channel = slipChannel?.getNextOrPrevItem(isNext) ?: channelInfo
+        return ValreLinDataModel(channel, buildJoinExtend(channel, false))
     }
 
     /**
@@ -115,15 +123,24 @@
      * onComplete rather than an error.
      */
     override fun moveToNext(): Observable<out IBaseItemModel> {
+        return moveToNeighbour(true)
+    }
+
+    /**
+     * Shared by moveToNext and observeCurrent. reset runs when this is called, while the move itself
+     * starts on subscription.
+     */
+    private fun moveToNeighbour(isNext: Boolean): Observable<out IBaseItemModel> {
         reset()
+        val logName = if (isNext) "nextChannel" else "preChannel"
         return Observable.create<IBaseItemModel> { observer ->
             slipChannel?.let {
-                it.moveToNextOrPrev(true, createFilter())?.subscribe({ channel ->
-                    MLog.info(logTag, "nextChannel==channelInfo sid=${channel.sid}")
+                it.moveToNextOrPrev(isNext, createFilter())?.subscribe({ channel ->
+                    MLog.info(logTag, "$logName==channelInfo sid=${channel.sid}")
                     observer.onNext(ValreLinDataModel(channel, buildJoinExtend(channel, true)))
                     observer.onComplete()
                 }, { error ->
-                    MLog.info(logTag, "nextChannel==channelInfo is empty: ", error)
+                    MLog.info(logTag, "$logName==channelInfo is empty: ", error)
                     observer.onNext(
                         ValreLinDataModel(channelInfo, buildJoinExtend(channelInfo, true))
                     )
@@ -140,8 +157,7 @@
      * peek-style token handling as next.
      */
     override fun current(): IBaseItemModel {
-        val preChannel = slipChannel?.getNextOrPrevItem(false) ?: channelInfo
-        return ValreLinDataModel(preChannel, buildJoinExtend(preChannel, false))
+        return peekNeighbour(false)
     }
 
     /**
@@ -149,23 +165,7 @@
      * then complete.
      */
     override fun observeCurrent(): Observable<out IBaseItemModel> {
-        reset()
-        return Observable.create<IBaseItemModel> { observer ->
-            slipChannel?.let {
-                it.moveToNextOrPrev(false, createFilter())?.subscribe( {
-                    MLog.info(logTag, "preChannel==channelInfo sid=${it.sid}")
-                    observer.onNext(ValreLinDataModel(it, buildJoinExtend(it, true)))
-                    observer.onComplete()
-                }, {
-                    MLog.info(logTag, "preChannel==channelInfo is empty: ${it.message}")
-                    observer.onNext(
-                        ValreLinDataModel(channelInfo, buildJoinExtend(channelInfo, true))
-                    )
-                    observer.onComplete()
-                })
-
-            }
-        }
+        return moveToNeighbour(false)
     }
 
     /**
@@ -305,15 +305,7 @@
                 }
                 put("channel_from", 9.toString())
                 put("channel_sub_from", 9.toString())
-                put("channel_sid", channelInfo.sid.toString())
-                put("channel_ssid", channelInfo.ssid.toString())
-                // A tpl of -1, as in the placeholder channel, leaves channel_templateId out.
-                if (channelInfo.tpl >= 0) {
-                    put("channel_templateId", channelInfo.tpl.toString())
-                }
-                if (!TextUtils.isEmpty(channelInfo.img)) {
-                    put("channel_screenshot_url", channelInfo.img)
-                }
+                putChannelKeys(channelInfo)
                 put("CHANNEL_SLIDE_JOIN_CHANNEL", "true")
                 var streamJson = channelInfo.videoStreamJsonStr
                 //流信息为空时，由 streamInfo 转成 json
@@ -350,17 +342,26 @@
     private fun buildChannelExtend(channelInfo: SlipChannelInfo): HashMap<String, String> {
         return HashMap<String, String>().apply {
             try {
-                put("channel_sid", channelInfo.sid.toString())
-                put("channel_ssid", channelInfo.ssid.toString())
-                if (channelInfo.tpl >= 0) {
-                    put("channel_templateId", channelInfo.tpl.toString())
-                }
-                if (!TextUtils.isEmpty(channelInfo.img)) {
-                    put("channel_screenshot_url", channelInfo.img)
-                }
+                putChannelKeys(channelInfo)
             } catch (e: Exception) {
                 MLog.errorWithThrowableTag(logTag, "createChannelExtent error:", e)
             }
         }
     }
+
+    /**
+     * Puts the entries that both extend maps share. Exceptions are left to the caller's try, so the
+     * map keeps whatever was put before the failure.
+     */
+    private fun HashMap<String, String>.putChannelKeys(channelInfo: SlipChannelInfo) {
+        put("channel_sid", channelInfo.sid.toString())
+        put("channel_ssid", channelInfo.ssid.toString())
+        // A tpl of -1, as in the placeholder channel, leaves channel_templateId out.
+        if (channelInfo.tpl >= 0) {
+            put("channel_templateId", channelInfo.tpl.toString())
+        }
+        if (!TextUtils.isEmpty(channelInfo.img)) {
+            put("channel_screenshot_url", channelInfo.img)
+        }
+    }
 }
